The ranking can list the same stock more than once. Positions shift while the user scrolls, so a stock already loaded may come back on a later page and gets a second row. Two first-page answers in a row, for instance after a repeated refresh, also end up one below the other. Each stock, identified by symbol and market, should have one row, and a newer first page should replace the earlier one. A full page containing repeats must not end paging. When the fragment's view is created again, the ranking should start from its first page.

The observer trusts every page it receives. It calls `stockList.addAll(stocks)`, builds a `RegionStock` for each element, and hands the result to the adapter, either through `setNewData(regionList)` when `currentConfig.rank` is 1 or through `addData(currData)` otherwise. Nothing compares the incoming stocks with those already loaded. That is only correct if consecutive pages never overlap, and a live ranking cannot promise that.

The overlap comes from the ranking moving between two requests. Suppose page one holds 20 stocks and the last of them is T on market US. Before page two is requested, another stock overtakes T, so T drops to position 21 and opens page two. With the present lines, `stockList` then holds 40 entries and `addData` receives 20 rows, one of which is T again. With the new lines, T is recognised, `stockList` holds 39 entries and `addData` receives 19 rows.

There is a second way to get repeats, which does not need the ranking to move. While `rank` is 1, each answer is added to `regionList` without emptying it first. If the user refreshes twice before the first answer arrives, both answers can be processed with `rank` equal to 1. Two identical answers of 20 stocks leave 40 rows today. Whether the view model drops the older request is something I still have to check, but the observer should not depend on it.

For that second case, skipping known stocks alone is not enough. If the two answers were for different sort keys, keeping the first answer and adding only unknown stocks from the second would leave rows in the order of the old key, followed by leftovers of the new one. A first page is by definition the top of the list, so it should replace what is there. I therefore clear `stockList` and `regionList` whenever a non-empty answer is handled as the first page, and only then add its stocks.

The identity rule already exists in `onStockEvent`: symbols must be equal, and markets must be equal ignoring case. I move that condition into `isSameStock` and use it in both places. If the duplicate check used a stricter rule, say an exact match on market, a stock arriving once as "US" and once as "us" would get two rows, and one update event would still match both. Sharing the function keeps the two decisions from drifting apart. The symbol alone would be too loose, because equal symbols on different markets are different stocks and both deserve a row.

I considered a hash set of keys beside `stockList`. It would make each lookup constant time, but it needs a normalised string key and is one more collection that must be cleared together with the others. `stockList` already contains exactly the stocks that have been loaded, so `addNewStocks` can search it directly. The cost is a linear scan for each incoming stock, which is small for pages of 20 and the few hundred rows a person is likely to scroll through. Because accepted stocks are added to `stockList` as the loop runs, a repeat within a single page is caught as well.

When a stock is already listed, I keep its existing row and skip the incoming copy. Moving the row to its new position would make the list jump under the user's finger, and the row's quotes are refreshed by `onStockEvent` anyway. The price is that a row's position reflects the moment its page was loaded, which is already how a paged ranking behaves. The base price request also runs only for accepted stocks, since one request per listed stock is sufficient.

The end-of-list test needs care. It compares `stocks.size` with 20, and that has to remain the size of the received page. In the example, page two brings 19 new rows out of 20 received; testing the number of new rows would call `loadMoreEnd()` and cut off the rest of the ranking because of a single repeat. I leave the condition alone and state the reason in the comment above it, because swapping in the filtered count would look like a harmless tidy-up later.

A full later page may contain no new stock at all. In that case `addData` has nothing to append, so I skip the call, but the size test still sees 20 and paging stays open. The adapter then probably asks for the following page once its footer is bound again. Treating such a page as the end would be simpler, yet it could hide stocks further down after a large reshuffle, so I prefer to continue until a short or empty page arrives.

Filtering also makes view re-creation matter more. A fragment instance can outlive its view, and `onViewCreated` currently goes from `initView()` straight to `observeStocks()` and `fetchData(true)`, so the loaded lists and the paging position carry over to a fresh view. The live data can also deliver its last page again to the new observer. If `stockList` still held those stocks, every one of them would now be skipped and the new list would stay empty. Calling `resetData()` after `initView()` avoids this, and the order matters because resetting touches the adapter. The old page may appear briefly, but the requested first page then replaces it.

This does not solve the opposite shift. A stock that climbs from page two to page one between the two requests is on neither answer, and the observer has no way of knowing it was missed. A refresh brings it back. `RegionRankActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed the observer a full first page and then a full second page that repeats one stock, and expect 39 rows with load-more still open. Further cases should cover two first pages in a row leaving only the second, the same symbol on two markets keeping two rows, and markets that differ only in case sharing one. A last case should re-create the view after several pages and expect the next request to start at offset 0.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable ranking of stocks for one market, with a header row of columns and two
  * radio groups that pick the sort key and period. After onViewCreated builds the views, it starts
  * observing the view model's stocksLiveData and asks for the first page. Each page that reaches
- * StockListObserver is added to stockList and regionList, a base price is requested for each stock
- * into priceMap, and the batch quote subscription is rebuilt. StockUpdateEvent messages then
- * update matching rows in place. Sort changes and pull-to-refresh post DefaultOffWrapper(true),
+ * StockListObserver adds its stocks that are not listed yet to stockList and regionList, so a
+ * stock that moved between two page requests keeps a single row. A base price is requested for
+ * each added stock into priceMap, and the batch quote subscription is rebuilt. StockUpdateEvent
+ * messages then update matching rows in place. Sort changes and pull-to-refresh post
+ * DefaultOffWrapper(true),
  * which this fragment receives while visible and handles by resetting and fetching again from
  * offset 0.
  */
@@ -80,7 +82,8 @@
     private lateinit var currentConfig: RankSortConfig
     private val requestParams = mutableMapOf<String, String>()
     /**
-     * Every stock loaded across all pages, used to build the quote subscription.
+     * Every stock loaded across all pages, held once per symbol and market. It is used to build
+     * the quote subscription and to recognise stocks that a later page repeats.
      */
     private val stockList = arrayListOf<Stock>()
     /**
@@ -429,28 +432,38 @@
                 }
             } else {
                 view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
-                stockList.addAll(stocks)
+                val isFirstPage = currentConfig.rank == 1
+                // Two answers can both arrive while rank is 1, for example when the list is
+                // refreshed again before the first answer is in. The later one replaces the
+                // earlier one instead of being listed below it.
+                if (isFirstPage) {
+                    stockList.clear()
+                    regionList.clear()
+                }
+                val newStocks = addNewStocks(stocks)
                 val currData = mutableListOf<RegionStock>()
-                stocks.forEach {
+                newStocks.forEach {
                     val region = RegionStock().apply { stock = it }
                     // Later pages reach regionList through addData, which appends to the adapter's
                     // list set from regionList on the first page.
-                    if (currentConfig.rank == 1) regionList.add(region)
+                    if (isFirstPage) regionList.add(region)
                     currData.add(region)
                     // The callback only stores the price in priceMap. A visible row shows it after
                     // the next StockUpdateEvent for that symbol.
                     QuoteRequests.requestBasePrice(it, StockQuoteCallback(it))
                 }
-                if (currentConfig.rank == 1) {
+                if (isFirstPage) {
                     adapter.setNewData(regionList)
-                } else {
+                } else if (currData.isNotEmpty()) {
                     adapter.addData(currData)
                 }
 
                 // Subscribes to the whole accumulated list, not just this page.
                 resubscribe(stockList)
                 // A page with fewer than 20 rows is taken as the last. A full page keeps load-more
-                // open, and an empty next page ends it through the branch above.
+                // open, and an empty next page ends it through the branch above. The size of the
+                // received page counts here, not newStocks: a full page with repeated stocks is
+                // not the last one.
                 if (stocks.size < 20) {
                     adapter.loadMoreEnd()
                 } else {
@@ -470,6 +483,30 @@
         }
     }
 
+    /**
+     * Adds the stocks of a page that are not in stockList yet and returns just those, in page
+     * order. The ranking moves between two page requests, so a page can repeat a stock that an
+     * earlier page already brought; the row loaded first is kept.
+     */
+    private fun addNewStocks(stocks: List<Stock>): List<Stock> {
+        val newStocks = arrayListOf<Stock>()
+        stocks.forEach { candidate ->
+            if (stockList.none { isSameStock(it, candidate) }) {
+                stockList.add(candidate)
+                newStocks.add(candidate)
+            }
+        }
+        return newStocks
+    }
+
+    /**
+     * Equal symbols on different markets are different stocks. The market is compared ignoring
+     * case.
+     */
+    private fun isSameStock(a: Stock, b: Stock): Boolean {
+        return a.symbol == b.symbol && a.market.equals(b.market, true)
+    }
+
     private fun resubscribe(stocks: ArrayList<Stock>?) {
         // An empty list leaves any existing subscription running.
         if (stocks.isNullOrEmpty()) return
@@ -494,7 +531,7 @@
         if (stock == null) return
         for (i in 0..(regionList.size - 1)) {
             val s = regionList[i]
-            if (stock.symbol == s.stock.symbol && stock.market.equals(s.stock.market, true)) {
+            if (isSameStock(stock, s.stock)) {
                 stock.astatic?.let { s.stock.name = it.name }
                 s.stock.dynaQuotation = stock.dynaQuotation
                 s.stock.statistics = stock.statistics
@@ -526,6 +563,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The fragment can outlive its view. The new adapter is empty, so the loaded stocks, the
+        // rank and the request offset have to start over with it.
+        resetData()
         observeStocks()
         fetchData(true)
     }
